When a test in the channel jobs suite fails, the failure says almost nothing about why. A wait that never ends reports only whatever the shared driver reports, not which wait it was or which toast the app showed instead. The category loop's assertions do not say which tab broke. A missing started activity ends in a bare NullPointerException. In the raw-socket test, no request arriving ends in an uncommented socket timeout. Failures should name what was expected, where it happened and what state the app was in, without weakening any existing check.

The suite drives real screens against a channel server and mostly fails in one of three ways: a wait that never finishes, an assertion on a list or extra that differs, or a null where an intent was expected. Today each of these gives little to go on. Every wait goes straight through `AppDriver.waitFor` with a bare lambda. Whatever that helper reports on a timeout, it gets no description from these call sites, so it probably cannot say whether the category grid, the reload, the offline spinner or the channel grid was stuck. The one piece of state that usually explains a stuck wait is the latest toast, because the app toasts both "No data available" and the Volley error text. Nobody reads it at that point.

The category loop in the first test compares six tabs in a row with an unlabelled `assertEquals`. If the Pakistan tab came back with only "News", the failure would read expected:<[News, Drama]> but was:<[News]>. The lists for tabs 1 and 2 both start with News, so the reader has to work out which tab it was. After the change the same failure starts with "categories on tab 1", which points straight at the page.

The intent checks in the third and fifth tests call `shadowOf(...).getNextStartedActivity()` and immediately dereference `intent.getComponent()` or `intent.getStringExtra(...)`. If a click does nothing, for example because the row listener is missing, the test dies with a NullPointerException on the next line. That hides the real failure, which is that the tap started nothing.

The raw-socket test has its own blind spot. It accepts connections on loopback port 80 with a ten-second accept timeout and throws away every connection whose first byte is not 'P'. If the app's tab request never arrives, the test ends with a `SocketTimeoutException` and no hint of what did arrive. It cannot tell whether nothing connected at all or whether only the ping's empty connection came in.

My plan is to keep every existing check exactly and attach context to it. I am adding a private `await(what, condition, details)` helper in the test class. It calls `AppDriver.waitFor(() -> condition.getAsBoolean())` in the same lambda shape the file already uses, so it should fit whatever functional interface that method takes. If `waitFor` throws an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` that starts with "Timed out waiting for" plus the description, then the caller's details and the latest toast, and keeps the original as the cause. After a normal return it also asserts the condition with the same text. That only tightens things: if `waitFor` ever returns quietly on a timeout, the test now fails instead of going on with stale state. Every awaited condition here stays true once reached (an adapter replaced, a spinner stopped, a toast present), so the second check cannot flip a passing wait into a failure.

I considered changing `AppDriver.waitFor` itself to take a message. That helper is shared with other tests and lives outside this file, and its signature is something other suites probably rely on. Wrapping it locally keeps the change inside this file. The helper declares only `InterruptedException`, the same as `loadedGrid` already does around the same call, so the compiler still accepts it. `BooleanSupplier` and `Supplier<String>` come from `java.util.function`, and both need imports.

The toast text goes through a small `latestToast()` formatter. It prints "none" for null and quotes the text otherwise, so an empty toast and a missing one read differently. A `state(details)` helper joins the caller's details, skipped when empty, with that toast text, and both the timeout and the post-wait assertion use it. For `loadedGrid` the description names the fragment through its `toString`, which includes its class, and the details are empty. At that moment the adapter is null, so nothing about rows can be printed. Suppose the server failed to start: the grid wait would now end with something like "Timed out waiting for the category grid of ...; latest toast:" followed by the app's error toast. That is probably "No data available" on the category path. Before, the failure gave no such context.

For started activities I am adding `nextStarted(activity, action)`. It fetches the next started intent and asserts it is non-null with a message naming the action, such as "tapping Drama on the Pakistan tab started no activity". It also appends the latest toast, in case the app toasted an error instead of navigating. This needs `assertNotNull` and `android.app.Activity` imported. `Shadows.shadowOf` already has an `Activity` overload, which this file uses on both activity subclasses.

In the socket test, every connection that gets closed is now recorded in a `skipped` list: "closed without data" when `read()` returns -1, otherwise the first byte's value. Accepting goes through an `accept(port, skipped)` helper. It turns a `SocketTimeoutException` into an `AssertionError` that says no request reached loopback port 80 in time and lists what was skipped. The outcome is still a failed test, but the report now says whether the ping came and the tab request never followed. The spinner wait in that test also reports both spinners' states and the skipped list. The final `assertNull` on the toast gets a message saying that a failure after destroy must not toast. This needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`.

The remaining assertions only gain messages: the reload's spinner states, the rows kept after the offline refresh, the extras and the Up target, the fullscreen flag, the hidden action bar and playback after `onPrepared`. The offline channel-list check is where a message helps most. Today, if the toast did not start with "com.android.volley.", the failure would read only "AssertionError" with no text. I am now reading the toast once into a local and putting it in the message. The `startsWith` check stays the same.

There are a few edge cases. The details suppliers run after every wait, not only on failure, because the post-wait assertion builds its message before checking, and some reach for state that could throw: `AppDriver.texts(grid)` is only used where the grid already has an adapter, after the first load. The lambdas capture `list`, `offline`, `swipe`, `swipes` and `skipped`. All of them are assigned once, so they stay effectively final. `firstByte` is a new local inside the socket test and clashes with no existing name. The comments about the held request and the closed-and-replaced connections stay true, because the logic of which connection is held does not change. The `await` helper takes its description first, which keeps the call sites readable next to the old one-line waits.

Nothing outside the file changes. No test loses a check, and every value compared before is compared the same way now. The new checks are the non-null intent assertion, which turns an NPE into a named failure, and the post-wait condition assertion. A passing run behaves exactly as before. What a test of this change has to pin down is simply that the suite still passes with the server up. The message texts only show up on failures, and they show up only on the failing assertion, so they add no noise to green runs.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -25,12 +27,16 @@
 import com.pellenex.watchbuzzlivetv.activity.ShowChannelListActivity;
 import com.pellenex.watchbuzzlivetv.activity.ShowLiveTvActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +82,49 @@
      */
     private static GridView loadedGrid(Fragment fragment) throws InterruptedException {
         GridView grid = fragment.getView().findViewById(R.id.gridView);
-        AppDriver.waitFor(() -> grid.getAdapter() != null);
+        await("the category grid of " + fragment, () -> grid.getAdapter() != null, () -> "");
         return grid;
+    }
+
+    /**
+     * Waits through AppDriver.waitFor, but a failure names what was awaited, the caller's details
+     * and the latest toast, since the app reports load errors by toast.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + state(details), e);
+        }
+        assertTrue("Stopped waiting before " + what + state(details), condition.getAsBoolean());
+    }
+
+    private static String state(Supplier<String> details) {
+        String extra = details.get();
+        return (extra.isEmpty() ? "" : "; " + extra) + "; latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Returns the intent the action started, failing with the action's name if it started none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity; latest toast: " + latestToast(), intent);
+        return intent;
+    }
+
+    /** Accepts the next connection, failing with the connections skipped so far if none comes. */
+    private static Socket accept(ServerSocket port, List<String> skipped) throws IOException {
+        try {
+            return port.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No request reached loopback port 80 in time; connections skipped: "
+                    + skipped, e);
+        }
     }
 
     private static ShowChannelListActivity channelList(String category, String country) throws Exception {
@@ -97,7 +144,8 @@
                 Arrays.asList("News", "Music"), Arrays.asList("Cricket", "Tennis"),
                 Arrays.asList("Leagues"), Arrays.asList("Quran", "Islamic"));
         for (int position = 0; position < 6; position++) {
-            assertEquals(expected.get(position), AppDriver.texts(loadedGrid(page(activity, position))));
+            assertEquals("categories on tab " + position, expected.get(position),
+                    AppDriver.texts(loadedGrid(page(activity, position))));
         }
 
         Fragment indian = page(activity, 0);
@@ -106,18 +154,20 @@
         // The old adapter is kept so that the wait below ends only when a reload sets a new one.
         ListAdapter first = grid.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) indian).onRefresh();
-        assertTrue(swipe.isRefreshing());
-        AppDriver.waitFor(() -> grid.getAdapter() != first);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(expected.get(0), AppDriver.texts(grid));
+        assertTrue("spinner should show right after onRefresh", swipe.isRefreshing());
+        await("a reload to replace the Indian grid's adapter", () -> grid.getAdapter() != first,
+                () -> "refreshing " + swipe.isRefreshing());
+        assertFalse("spinner still shown after the reload", swipe.isRefreshing());
+        assertEquals("Indian categories after reload", expected.get(0), AppDriver.texts(grid));
 
         // With the server down, a refresh must still stop the spinner, toast "No data available"
         // and leave the previous rows on screen.
         server.stop();
         ((SwipeRefreshLayout.OnRefreshListener) indian).onRefresh();
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
-        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
-        assertEquals(expected.get(0), AppDriver.texts(grid));
+        await("the offline refresh to stop the spinner", () -> !swipe.isRefreshing(),
+                () -> "rows " + AppDriver.texts(grid));
+        assertEquals("toast after the offline refresh", "No data available", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows kept after the offline refresh", expected.get(0), AppDriver.texts(grid));
     }
 
     @Test
@@ -139,12 +189,16 @@
             }
             // Holds the first tab request (the ping's connection sends nothing) while the user leaves;
             // Volley sends the other one after it, to the closed port.
-            Socket request = port.accept();
+            List<String> skipped = new ArrayList<>();
+            Socket request = accept(port, skipped);
             // A connection whose first byte is not 'P' is closed and replaced by the next one, so
-            // the held request is the first that starts with that byte.
-            while (request.getInputStream().read() != 'P') {
+            // the held request is the first that starts with that byte. Each closed one is recorded
+            // so a missing request can be told apart from a missing connection.
+            int firstByte;
+            while ((firstByte = request.getInputStream().read()) != 'P') {
+                skipped.add(firstByte == -1 ? "closed without data" : "first byte " + firstByte);
                 request.close();
-                request = port.accept();
+                request = accept(port, skipped);
             }
             // The activity is destroyed before any reply, so both replies arrive after it is gone.
             controller.pause().stop().destroy();
@@ -155,8 +209,11 @@
             port.close();
             // Both spinners must stop, yet no toast may appear: failures that arrive after the
             // activity is destroyed are expected to be dropped silently.
-            AppDriver.waitFor(() -> !swipes.get(0).isRefreshing() && !swipes.get(1).isRefreshing());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            await("both spinners to stop after the activity is destroyed",
+                    () -> !swipes.get(0).isRefreshing() && !swipes.get(1).isRefreshing(),
+                    () -> "refreshing " + swipes.get(0).isRefreshing() + "/" + swipes.get(1).isRefreshing()
+                            + ", connections skipped " + skipped);
+            assertNull("a failure after destroy must not toast", ShadowToast.getTextOfLatestToast());
             request.close();
         }
     }
@@ -167,58 +224,66 @@
         // Row 1 of page 1 is Drama on the Pakistan tab, matching the expected lists of the first
         // test.
         AppDriver.rows(loadedGrid(page(main, 1))).get(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowChannelListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Drama", intent.getStringExtra("catagory"));
-        assertEquals("Pakistan", intent.getStringExtra("country"));
+        Intent intent = nextStarted(main, "tapping Drama on the Pakistan tab");
+        assertEquals("started activity", ShowChannelListActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("catagory extra", "Drama", intent.getStringExtra("catagory"));
+        assertEquals("country extra", "Pakistan", intent.getStringExtra("country"));
 
         ShowChannelListActivity list = AppDriver.start(intent);
-        assertEquals("Drama", list.getSupportActionBar().getTitle());
+        assertEquals("channel list title", "Drama", list.getSupportActionBar().getTitle());
         // Robolectric does not carry out Activity.navigateUpTo; the Up target is the manifest's parent.
-        assertTrue(list.onSupportNavigateUp());
-        assertEquals(MainActivity.class.getName(), list.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTrue("Up should be handled by the channel list", list.onSupportNavigateUp());
+        assertEquals("Up target", MainActivity.class.getName(),
+                list.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
     public void channelListShowsTheChannelsOrToastsTheError() throws Exception {
         ShowChannelListActivity list = channelList("News", "India");
-        AppDriver.waitFor(() -> list.channelGrid.getAdapter() != null);
-        assertEquals(Arrays.asList("Delhi News 24", "Mumbai Headlines"), AppDriver.texts(list.channelGrid));
+        await("the News/India channel grid", () -> list.channelGrid.getAdapter() != null, () -> "");
+        assertEquals("News/India channels", Arrays.asList("Delhi News 24", "Mumbai Headlines"),
+                AppDriver.texts(list.channelGrid));
 
         server.stop();
         ShowChannelListActivity offline = channelList("News", "India");
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("an error toast from the offline channel list", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "adapter " + offline.channelGrid.getAdapter());
         // Offline, the toast shows the Volley error's string form, which begins with its class
         // name, and no adapter is set.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley."));
-        assertNull(offline.channelGrid.getAdapter());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("offline toast should name a Volley error but was \"" + toast + "\"",
+                toast.startsWith("com.android.volley."));
+        assertNull("offline channel list must not set an adapter", offline.channelGrid.getAdapter());
     }
 
     @Test
     public void tappingChannelPlaysItsStream() throws Exception {
         ShowChannelListActivity list = channelList("Quran", "Saudi");
-        AppDriver.waitFor(() -> list.channelGrid.getAdapter() != null);
+        await("the Quran/Saudi channel grid", () -> list.channelGrid.getAdapter() != null, () -> "");
         // Row 0 of the Quran channels for Saudi must carry the recitation stream's URL as the
         // channelUrl extra.
         AppDriver.rows(list.channelGrid).get(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("http://www.channel-host.example/live/quran-recitation.m3u8", intent.getStringExtra("channelUrl"));
+        Intent intent = nextStarted(list, "tapping the first Quran channel");
+        assertEquals("channelUrl extra", "http://www.channel-host.example/live/quran-recitation.m3u8",
+                intent.getStringExtra("channelUrl"));
 
         ShowLiveTvActivity player = AppDriver.start(intent);
         // The player must hand that URL to its VideoView, hide the action bar and set the
         // fullscreen window flag.
         ShadowVideoView video = shadowOf(player.videoView);
-        assertEquals(intent.getStringExtra("channelUrl"), video.getVideoURIString());
-        assertFalse(player.getSupportActionBar().isShowing());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("video URI", intent.getStringExtra("channelUrl"), video.getVideoURIString());
+        assertFalse("player action bar should be hidden", player.getSupportActionBar().isShowing());
+        assertTrue("player window should be fullscreen, flags " + player.getWindow().getAttributes().flags,
+                (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Playback is expected to start from the prepared callback, so the test fires it by hand.
         video.getOnPreparedListener().onPrepared(null);
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("playback should start once prepared", player.videoView.isPlaying());
 
         // Without a channelUrl extra no video URI is set, and the toast text is asserted exactly
         // as the player shows it.
         ShowLiveTvActivity noUrl = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShowLiveTvActivity.class));
-        assertNull(shadowOf(noUrl.videoView).getVideoURIString());
-        assertEquals("uriString", ShadowToast.getTextOfLatestToast());
+        assertNull("video URI without a channelUrl extra", shadowOf(noUrl.videoView).getVideoURIString());
+        assertEquals("toast without a channelUrl extra", "uriString", ShadowToast.getTextOfLatestToast());
     }
 }
